The skin card's drawing code spreads its layout and colour rules around. The frame size, the stripe width, the gap above the frame and the head inset and scale appear only as bare numbers. The frame centring subtracts a hand-computed half of the frame size. Every selected-versus-unselected colour is picked by its own inline conditional inside long call argument lists. Changing the icon size or a selection colour means hunting down several numbers that must stay in step. I want the card's geometry and colours each stated once and named, with the drawn output staying pixel-for-pixel the same.

Today `render` draws the card in four steps. It fills a gradient, draws the outer border and, when the card is selected, paints an accent stripe over the left edge. Then it draws a dark square frame with its own border and renders the head inside it. Each step chooses its colour with `selected ? … : …` directly inside the call. There are four such conditionals, and each call is spread over seven lines. Reading which colours a selected card uses means scanning the whole method.

The geometry is worse. The frame is 32 px wide and 32 px tall, and that number appears four times in the `fill` and `drawBorder` calls. It appears a fifth time in disguise as the `- 16` that centres the frame. The stripe is a bare `x + 3`. The gap above the frame is a bare `y + 7`. The head sits at `profileX + 4` and `profileY + 4` with scale `3`. These values depend on each other. The head at scale 3 and an inset of 4 on both sides only fills the 32 px frame exactly if the numbers agree. Nothing in the code ties them together. If someone changes one 32 to 36, the `- 16` silently stops centring the frame.

The fix is to name these values as private constants next to `HEIGHT`: a stripe width, a frame size, a frame top offset, a head inset and a head scale. The centring then becomes `width / 2 - FRAME_SIZE / 2`. For a frame size of 32 that is exactly 16, so the arithmetic is unchanged. The two frame border colours and the frame fill colour are fixed `ARGB.color` values that never depend on the theme. They can become private static constants built once when the class loads, instead of being rebuilt on every call. `ARGB.color` only packs four channels into an int, so computing it early gives the same values.

The theme colours are a different case. `RimSkinTheme.selectedTop()` and its siblings are method calls, and the theme may well be switchable at runtime, so I keep calling them on every render rather than freezing them into constants. I gather the four selection-dependent colours into locals at the top of `render`, which puts the whole selection rule in one spot. The calls keep their current order: top, bottom, then the border colour, then the stripe's `accent()`. Any theme method that happened to have side effects would therefore see the same sequence. I still call `RimSkinTheme.accent()` for the stripe instead of reusing the border local. The two are equal when selected, but the stripe is conceptually the accent colour, not the border colour.

I considered going further and deriving the head inset from the frame size and head scale. For example, (32 − 8 × 3) / 2 gives 4. That relies on `SkinPixelRenderer.renderHead` drawing an 8-pixel-wide face, which is probably true but lives in another class. It would couple this class to a detail it does not own. A named inset constant is honest about what the card decides. I also leave `drawBorder` alone. It already removes the duplication of the four outline fills, and its documented off-by-one placement matches PreviewPanel's, so changing it would change the output.

`HEIGHT` stays public with the same value. SkinListWidget uses it to step `cardY` by `SkinCard.HEIGHT + CARD_GAP`, to bound hit tests with `mouseY <= cardY + SkinCard.HEIGHT` and to compute how many cards fit. All of that keeps working untouched. The new constants are private because no other class needs them. The signature of `render` does not change, so the list widget's call passes the same arguments. The unused `font` parameter stays, since callers pass it.

Two comments mention concrete numbers. The stripe comment says "3 px". I reword it to refer to the stripe generically, because the width now lives in the constant. The centring comment's example still holds. With width 200, `x + 100 - 16` gives x + 84, and adding the 32 px frame size reaches x + 116, with the frame top 7 px below y. I keep that worked example, because it still documents the layout correctly. The class header still correctly says 32x32 and 3 px.

Here are two worked cases. For an unselected card at x = 10, y = 50 and width 200, the current code fills the gradient from (10, 50) to (210, 96). It puts the frame at profileX = 10 + 100 − 16 = 94 and profileY = 57, filled to (126, 89), and the head at (98, 61) with scale 3. The new code computes 10 + 100 − 32 / 2 = 94, then 50 + 7 = 57, then 94 + 32 = 126 and 94 + 4 = 98, so every coordinate matches. For a selected card of odd width 151 at x = 0, both versions give profileX = 75 − 16 = 59, since the integer division is untouched. Both also paint the stripe from x 0 to 3, and the frame border uses the alpha-170 teal.

A useful test would render a selected card and an unselected card, at an even and an odd width, into a recording graphics stub. It should assert that the sequence of `fill` and `fillGradient` rectangles and colours matches the current coordinates exactly. It should also check the `renderHead` arguments: offsets of frame + 4 and scale 3.

@@ -21,6 +21,16 @@
      */
     public static final int HEIGHT = 46;
 
+    private static final int STRIPE_WIDTH = 3;
+    private static final int FRAME_SIZE = 32;
+    private static final int FRAME_TOP = 7;
+    private static final int HEAD_INSET = 4;
+    private static final int HEAD_SCALE = 3;
+
+    private static final int FRAME_FILL = ARGB.color(155, 7, 9, 12);
+    private static final int FRAME_BORDER = ARGB.color(95, 94, 108, 118);
+    private static final int FRAME_BORDER_SELECTED = ARGB.color(170, 112, 230, 205);
+
     private SkinCard() {
     }
 
@@ -33,41 +43,27 @@
             int width,
             boolean selected
     ) {
-        graphics.fillGradient(
-                x,
-                y,
-                x + width,
-                y + HEIGHT,
-                selected ? RimSkinTheme.selectedTop() : RimSkinTheme.panelRaisedTop(),
-                selected ? RimSkinTheme.selectedBottom() : RimSkinTheme.panelRaisedBottom());
+        int backgroundTop = selected ? RimSkinTheme.selectedTop() : RimSkinTheme.panelRaisedTop();
+        int backgroundBottom = selected ? RimSkinTheme.selectedBottom() : RimSkinTheme.panelRaisedBottom();
+        int borderColor = selected ? RimSkinTheme.accent() : RimSkinTheme.borderSoft();
+        int frameBorderColor = selected ? FRAME_BORDER_SELECTED : FRAME_BORDER;
 
-        drawBorder(
-                graphics,
-                x,
-                y,
-                width,
-                HEIGHT,
-                selected ? RimSkinTheme.accent() : RimSkinTheme.borderSoft());
+        graphics.fillGradient(x, y, x + width, y + HEIGHT, backgroundTop, backgroundBottom);
+        drawBorder(graphics, x, y, width, HEIGHT, borderColor);
 
-        // Drawn after the border so the 3 px stripe covers the left border line.
+        // Drawn after the border so the stripe covers the left border line.
         if (selected) {
-            graphics.fill(x, y, x + 3, y + HEIGHT, RimSkinTheme.accent());
+            graphics.fill(x, y, x + STRIPE_WIDTH, y + HEIGHT, RimSkinTheme.accent());
         }
 
         // Centres the 32 px frame, e.g. width 200 puts it from x + 84 to x + 116, with 7 px above
         // it.
-        int profileX = x + width / 2 - 16;
-        int profileY = y + 7;
-        graphics.fill(profileX, profileY, profileX + 32, profileY + 32, ARGB.color(155, 7, 9, 12));
-        drawBorder(
-                graphics,
-                profileX,
-                profileY,
-                32,
-                32,
-                selected ? ARGB.color(170, 112, 230, 205) : ARGB.color(95, 94, 108, 118));
-        // The head is drawn 4 px inside the frame on each side.
-        SkinPixelRenderer.renderHead(graphics, skin, profileX + 4, profileY + 4, 3);
+        int profileX = x + width / 2 - FRAME_SIZE / 2;
+        int profileY = y + FRAME_TOP;
+        graphics.fill(profileX, profileY, profileX + FRAME_SIZE, profileY + FRAME_SIZE, FRAME_FILL);
+        drawBorder(graphics, profileX, profileY, FRAME_SIZE, FRAME_SIZE, frameBorderColor);
+        // The head is drawn HEAD_INSET px inside the frame on each side.
+        SkinPixelRenderer.renderHead(graphics, skin, profileX + HEAD_INSET, profileY + HEAD_INSET, HEAD_SCALE);
     }
 
     /**
